The main screen test checks that Forest Ranger is in the list, but it only ever taps Desert Scout. A list that opened details with the first skin, whichever row was tapped, would still pass. The shared skinIntent helper has the same limit: it always carries Desert Scout, so no test can use it to open a screen with another skin.

Please cover a tap on Forest Ranger, checking that details receives that very skin. Tests should also be able to choose the skin that skinIntent carries, while existing calls keep getting Desert Scout.

The list test waits for "Desert Scout", asserts that "Forest Ranger" exists, taps "Desert Scout", and then checks the started intent. The second skin therefore counts only as a piece of text on the screen. Nothing verifies that its row is wired to its own GameSkin, although handing the right skin to details is the point of a list of skins.

A concrete fault shows the gap. Suppose the click handler always passed the first skin. Under the present lines the test taps "Desert Scout", game_skin_extra holds GameSkin("Desert Scout", "skins/Desert Scout.png"), the comparison with desertScout succeeds, and the fault goes unnoticed. Once "Forest Ranger" is tapped as well, the same fault delivers the Desert Scout value where GameSkin("Forest Ranger", "skins/Forest Ranger.png") is expected, and assertEquals fails with both values in its message.

skinIntent has the same blind spot. It takes only the activity class and puts desertScout into the extra, so a test that wants another skin has to build its own intent and repeat the extra's key. I add a second parameter, skin, with desertScout as its default. A Kotlin call such as skinIntent(DetailsActivity::class.java) still compiles and still yields an intent with desertScout, while skinIntent(DetailsActivity::class.java, forestRanger) yields the same component with the other skin. A separate function for Forest Ranger would also work, but it would duplicate the intent construction and would need another copy for every further skin.

The expected value for the second skin belongs beside desertScout as a top-level val, because it is bound by the same rule: it has to equal what DataProvider.getSkins builds. I derive its path from the pattern of the first one, where the name "Desert Scout" goes with "skins/Desert Scout.png". That the Forest Ranger image is also a .png is an inference, probably a safe one, and it should be checked against the bundled assets. If it is wrong, the new tap test fails on the path rather than passing silently.

Both tap tests need the same steps, so I move them into two private helpers in the test class. waitForSkin keeps the limit of 10_000 milliseconds and takes the name to wait for. assertTapOpensDetails takes the row's name and the expected skin, taps the row and checks the intent. I pass the name separately instead of reading it from the GameSkin, because these lines only show how that class is constructed and not what its properties are called.

Tapping a lower row brings one difficulty that the first row hides. performClick sends a touch to the centre of the node, and a node can exist in the semantics tree while its centre lies outside the window. The default Robolectric screen is small, and a row with a skin image may be tall. I therefore call performScrollTo before performClick. It requires a scrollable ancestor, which a list of skins very probably has, but that assumption still has to be confirmed against the main screen. Invoking the click through a semantics action would avoid the question of position, but it would no longer exercise a real touch as the present test does.

The check on the intent must not become weaker when it moves. At present the test compares component!!.className with the name of DetailsActivity. I compare the whole component with that of skinIntent(DetailsActivity::class.java, skin), which covers the class name and adds the package. A null component still fails, because the expected one is never null. For the extra, I compare with skin directly rather than with the extra read from the expected intent. Otherwise, a wrong key could give null on both sides and the assertion would pass.

I keep the two taps in separate tests instead of tapping both rows in one. Each test then starts with a fresh activity and reads a single started intent, so a failure on the second row cannot be confused with something left over from the first. The existing test keeps its order of steps: wait for the first skin, assert that "Forest Ranger" exists, then tap "Desert Scout".

The default of skinIntent deserves its own small test, since other test files probably depend on it without saying so. It should pin down three things: the call without a skin carries desertScout, the call with forestRanger carries forestRanger, and both target the same component. The comment at the top of the file names only desertScout and skinIntent as shared definitions, so it has to mention forestRanger too.

@@ -1,6 +1,7 @@
 /*
- * Tests the splash timing and the main screen's list and menu. It also defines desertScout and
- * skinIntent, which the other tests use to open a screen with a skin under game_skin_extra.
+ * Tests the splash timing and the main screen's list and menu. It also defines the bundled skins
+ * desertScout and forestRanger, and skinIntent, which the other tests use to open a screen with a
+ * skin under game_skin_extra.
  */
 package com.belvarel.skins.military
 
@@ -29,13 +30,32 @@
  */
 val desertScout = GameSkin("Desert Scout", "skins/Desert Scout.png")
 
-fun skinIntent(activity: Class<*>): Intent =
-    Intent(ApplicationProvider.getApplicationContext<Context>(), activity).putExtra("game_skin_extra", desertScout)
+/** Another bundled skin, which has to equal what DataProvider.getSkins builds just as desertScout does. */
+val forestRanger = GameSkin("Forest Ranger", "skins/Forest Ranger.png")
+
+/** An intent that opens [activity] with [skin]; desertScout serves tests that need no particular skin. */
+fun skinIntent(activity: Class<*>, skin: GameSkin = desertScout): Intent =
+    Intent(ApplicationProvider.getApplicationContext<Context>(), activity).putExtra("game_skin_extra", skin)
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    private fun waitForSkin(name: String) {
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Taps the row with the given name and checks that it opens details with exactly that skin.
+     * Scrolls first, because the centre of a lower row may lie outside the small test window.
+     */
+    private fun assertTapOpensDetails(name: String, skin: GameSkin) {
+        rule.onNodeWithText(name).performScrollTo().performClick()
+        val intent = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(skinIntent(DetailsActivity::class.java, skin).component, intent.component)
+        assertEquals(skin, intent.getSerializableExtra("game_skin_extra"))
+    }
 
     @Test
     fun splashStartsMainAfterItsDelayAndFinishes() {
@@ -53,12 +73,15 @@
     fun listsTheBundledSkinsAndATapOpensDetails() {
         // Waits up to ten seconds for the first skin's name before checking the rest of the list
         // and tapping it.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Desert Scout").fetchSemanticsNodes().isNotEmpty() }
+        waitForSkin("Desert Scout")
         rule.onNodeWithText("Forest Ranger").assertExists()
-        rule.onNodeWithText("Desert Scout").performClick()
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals(desertScout, intent.getSerializableExtra("game_skin_extra"))
+        assertTapOpensDetails("Desert Scout", desertScout)
+    }
+
+    @Test
+    fun aTapOnAnotherSkinOpensDetailsWithThatSkin() {
+        waitForSkin("Forest Ranger")
+        assertTapOpensDetails("Forest Ranger", forestRanger)
     }
 
     @Test
@@ -71,4 +94,13 @@
         // Choosing an item must also close the menu, so its entries leave the tree.
         rule.onNodeWithText("Rate the app").assertDoesNotExist()
     }
+
+    @Test
+    fun skinIntentCarriesTheGivenSkinOrDesertScout() {
+        val byDefault = skinIntent(DetailsActivity::class.java)
+        val chosen = skinIntent(DetailsActivity::class.java, forestRanger)
+        assertEquals(desertScout, byDefault.getSerializableExtra("game_skin_extra"))
+        assertEquals(forestRanger, chosen.getSerializableExtra("game_skin_extra"))
+        assertEquals(byDefault.component, chosen.component)
+    }
 }
